The sticky toggle on this settings screen can show a state the conversation does not have. When a change to the top state fails, the screen never learns of it and the toggle keeps the value the user tapped. A tap made before the conversation has loaded flips the toggle too, yet changes nothing.

The toggle should always end up showing what the conversation is really set to. A failed change should put it back to the last known state. It should not accept taps while the conversation is loading or while a change is still pending. The screen should stay open when a change fails.

The toggle is the only control here, so its one duty is to tell the truth about whether the conversation is pinned. Today it does that at one moment only: when updateStickyToggle runs and calls setChecked with getTop() > 0. From then on the widget drives itself. ToggleButton flips before onClick runs, the listener reads isChecked() and passes it to stayOnTop with null as the second argument. The comment beside that call admits the consequence: the screen gets no result and never reverts the toggle.

A concrete case shows the problem. Suppose getTop() returns 0, so the toggle starts unchecked. The user taps it, isChecked() is now true, and stayOnTop(true, null) goes out. If the service refuses, nothing in this screen hears about it. The toggle stays checked while the conversation was never pinned, and the user leaves believing the setting took effect.

There is a second, smaller route to the same false display. The click listener is attached only inside updateStickyToggle, once a conversation exists, but after setContentView nothing in onCreate stops the toggle from being tapped. Unless the layout itself disables it, a tap in that gap flips the widget with no listener behind it, and the later setChecked silently overwrites the choice. I treat both as one fault: the toggle accepts input that the conversation does not follow.

The fix needs a value to go back to, and I keep that in a boolean field, confirmedSticky. It is set from getTop() > 0 on load and moves to the requested value only when the service reports success. I considered calling getTop() again inside the failure handler instead. That rests on when the conversation object refreshes its own top value relative to the callback, which I would have to check. Simply inverting the requested value would also work with a single pending change, but a named confirmed state says what is meant and serves the load, success and failure paths alike.

Overlapping changes are the awkward part. If a user taps on and then off quickly, two requests are in flight, and a late success of the first could undo the display of the second. Numbering requests and ignoring older answers does not fully settle it, because an older request can still succeed after the newer one has failed. Disabling the toggle from the tap until the answer removes the question: there is never more than one change pending. It has to be disabled before stayOnTop is called, not after, so that a callback delivered immediately does not leave it disabled for good.

The cost is visible. The toggle no longer responds during the load or while a change is pending, and if the service never answered it would stay disabled until the screen is reopened. I accept that, because a control that briefly refuses input is better than one that shows a setting nobody has confirmed. A failure does not close the screen: the user is still looking at a valid conversation and can simply try again.

With the new lines the first example ends differently. getTop() of 0 gives confirmedSticky false. The tap makes requested true and disables the toggle. On onException, showConfirmedSticky calls setChecked(false) and enables it, so the user sees the true state. If onSuccess arrives instead, confirmedSticky becomes true and the toggle stays checked. A conversation whose getTop() is 5 starts checked, and a failed attempt to unpin it returns to checked. Calling setChecked from code does not fire a click listener, so reverting cannot send another request.

Both answers first check isDestroyed(), in line with the class comment that callbacks after destruction do nothing. Progress is ignored. The button moves into a field because onCreate, the listener and the callback all need it, and looking it up once is enough. The class comment also has to change, since it says an error closes the screen, which should now be said of the load only.

The result type that stayOnTop expects for its callback has no bearing here, since only success or failure matters. I therefore build the callback in a small generic method and let the call decide the type. That leans on argument type inference from Java 8 onwards, so the module's source level should be checked. Answers probably arrive on the main thread, as the load's must for its view updates, and that deserves the same check.

A test should hold the callback given to stayOnTop and answer it by hand. I would pin down that the toggle is disabled before the load finishes, that it is disabled between tap and answer, that failure restores the starting state from both 0 and a positive top value, and that a failure following an earlier success returns to the newly confirmed state and not to the loaded one. An answer after destruction should leave the toggle untouched.

@@ -3,8 +3,10 @@
  * reads the conversation id from the launching intent and finishes at once when it is null or
  * empty. Otherwise it asks the conversation service for the conversation asynchronously. A
  * delivered conversation is wrapped for display, and updateStickyToggle then binds the toggle to
- * its current top state. A null result or an error closes the screen, and callbacks that arrive
- * after the activity is destroyed do nothing.
+ * its current top state. A null result or an error while loading closes the screen. The toggle is
+ * disabled while the conversation loads and while a change is pending; a change that fails puts
+ * it back to the last confirmed state and leaves the screen open. Callbacks that arrive after the
+ * activity is destroyed do nothing.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -30,11 +32,20 @@
      * listener both check it before use.
      */
     private DingtalkConversation conversation;
+    /**
+     * Sticky state read from the loaded conversation or last accepted by the service; the toggle
+     * returns to it when a change fails.
+     */
+    private boolean confirmedSticky = false;
+    private ToggleButton stickyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fileshelper_settings);
+        stickyButton = (ToggleButton) findViewById(R.id.conversation_sticky_toggle);
+        // A tap before the conversation arrives would flip the toggle without changing anything.
+        stickyButton.setEnabled(false);
 
         final Intent intent = getIntent();
         conversationId = intent.getStringExtra("conversation_id");
@@ -85,19 +96,56 @@
         }
     }
 
+    private void showConfirmedSticky() {
+        stickyButton.setChecked(confirmedSticky);
+        stickyButton.setEnabled(true);
+    }
+
+    /**
+     * Handles the answer to a sticky change. The result value itself is not used, so its type is
+     * left to the call that takes the callback.
+     */
+    private <T> Callback<T> createStickyCallback(final boolean requested) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isDestroyed()) {
+                    return;
+                }
+                confirmedSticky = requested;
+                showConfirmedSticky();
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (isDestroyed()) {
+                    return;
+                }
+                showConfirmedSticky();
+            }
+
+            // Progress updates are accepted and ignored.
+            @Override
+            public void onProgress(T object, int progress) {
+            }
+        };
+    }
+
     private void updateStickyToggle() {
         if (this.conversation != null) {
-            final ToggleButton stickyButton = (ToggleButton) findViewById(R.id.conversation_sticky_toggle);
             // A top value above zero counts as pinned; for example 0 leaves the toggle unchecked.
-            stickyButton.setChecked(conversation.mConversation.getTop() > 0);
+            confirmedSticky = conversation.mConversation.getTop() > 0;
+            showConfirmedSticky();
             stickyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (conversation != null) {
                         // By the time onClick runs, ToggleButton has already flipped its state, so
-                        // isChecked() is the newly requested value. No callback is passed, so this
-                        // screen gets no result and never reverts the toggle.
-                        conversation.mConversation.stayOnTop(stickyButton.isChecked(), null);
+                        // isChecked() is the newly requested value. The toggle stays disabled until
+                        // the service answers, so only one change is pending at a time.
+                        final boolean requested = stickyButton.isChecked();
+                        stickyButton.setEnabled(false);
+                        conversation.mConversation.stayOnTop(requested, createStickyCallback(requested));
                     }
                 }
             });
